The address form's checks do not hold to their own messages. Inputs are sent and measured with any leading or trailing spaces, so a padded name can pass the 2–20 limit. A correct phone number with a stray space is probably rejected. The detail message promises 2–150 characters, but only the upper bound is enforced.

In edit mode, a stored address with a missing region name shows the word "null" in the area field. Any non-blank area text also passes, even when no region code exists.

Validation should match what is actually sent. A missing region should prompt the user with a new "请选择所在地区" message.

saveAddress reads the name, phone and detail straight from the EditTexts with getText().toString() and keeps them as they are. The blank test uses StringUtils.isBlank, so an all-space field is caught. Anything with real text plus padding goes through untouched. The length checks then count the padding. The value handed to ValidatorUtil.isPhoneNumber includes it. The same padded strings go into params as receive_name, receive_phone and detail. The failure message for detail says "详细地址长度2-150字符", but the only comparison is detail.length() > 150, so a one-character detail is accepted.

Take a name of " 李 " today. It is not blank, its length is 3, and it passes and is sent with both spaces. If each input is trimmed once, where it is read, the name becomes "李", length 1, and the user sees "收货人姓名长度2-20字符". A phone typed as "13800138000 " today probably fails the phone validator because of the trailing space, and the user is told the number is wrong. Trimmed, it validates and is sent clean. A detail of "A" passes today. With a lower bound of 2 next to the existing upper bound of 150, it gets the toast that already names that range.

I trim at the point of reading rather than inside each check because the fields name, phone and detail are what the request builders put into params. Trimming there makes the validated value and the sent value the same string. That does not change the parameter names or the format the server receives. It only drops whitespace nobody meant to send. The comment on the name and phone fields says saveAddress overwrites them from the text fields, so it needs to mention the trimming too.

The area is the other gap. It is validated only as text, and the comment there says so deliberately, so that a prefilled area in edit mode passes without reopening the picker. The request, however, sends provinceCode through streetCode, and a code of 0 means that level was not chosen. A non-blank area with provinceCode 0 would therefore send an address with no region at all. I add a check after the blank check: when provinceCode is 0, show "请选择所在地区". In edit mode, init has already set provinceCode from getAddress1(), so a normal stored address still passes without the picker. Only a record stored with no province is stopped, which is the case that should be stopped. In add mode, the code comes from the picker callback. I only require the province, not every level, because the picker comment documents that a partial selection leaves the lower codes at 0 on purpose.

The edit-mode prefill has its own form of this problem. init builds the area text by plain string concatenation of getAddress1_name() through getAddress4_name(). A null name turns into the literal "null". For example, with no street name the field reads "广东省深圳市南山区null". That text is shown to the user and also satisfies the blank check. I join the names through a small private static varargs helper that skips nulls. It gives "广东省深圳市南山区" for that record, the same way the picker callback adds no text for a null level. The getters are probably String-typed, given the concatenation. The helper keeps the no-separator form the comment in init describes, and that comment gets a sentence about missing names.

I considered checking every region code, or rebuilding the area text from the codes through the address dictionary. The first contradicts the documented partial-selection behaviour. The second would mean new lookups for a display string that the server already supplies. Neither is needed to close the gaps the messages describe.

The order of the checks stays the same apart from the new region check after the blank test, and only the first failure still shows a toast. Tests should pin down several behaviours. A padded name of two real characters passes and is sent trimmed. A one-character name after trimming is rejected. A phone with surrounding spaces is accepted. Details of length 1 and 151 are rejected, and details of 2 and 150 pass. In edit mode, a null address4 name produces area text with no "null". An edit with provinceCode 0 shows the region toast and sends nothing.

@@ -96,7 +96,7 @@
     ProgressDialog processDialog;
     /**
      * In edit mode init fills these from the passed address. saveAddress then overwrites them from
-     * the text fields before every request.
+     * the text fields, with surrounding whitespace trimmed, before every request.
      */
     String name;
     String phone;
@@ -267,24 +267,27 @@
     private void saveAddress() {
         // All inputs are read fresh on every tap and overwrite what init loaded, so the request
         // sends what the form shows now.
-        name = etAddressAddName.getText().toString();
-        phone = etAddressAddPhone.getText().toString();
-        detail = etAddressAddDetail.getText().toString();
+        // The text inputs are trimmed here, so the checks below measure exactly what is sent.
+        name = etAddressAddName.getText().toString().trim();
+        phone = etAddressAddPhone.getText().toString().trim();
+        detail = etAddressAddDetail.getText().toString().trim();
         isDefault = cbAddressAddDefault.isChecked() ? 1 : 0;
 
 
-        // The checks run in order, and only the first failing one shows a toast. The area is
-        // checked only as text, so a prefilled area in edit mode passes without reopening the
-        // picker.
+        // The checks run in order, and only the first failing one shows a toast. Besides the area
+        // text, a province code is required, so a prefilled area in edit mode passes without
+        // reopening the picker only when init loaded a real region.
         if (StringUtils.isBlank(name) || StringUtils.isBlank(phone)
                 || StringUtils.isBlank(etAddressAddArea.getText().toString())
                 || StringUtils.isBlank(detail)) {
             Toast.makeText(mContext, "请完整填写信息", Toast.LENGTH_SHORT).show();
+        } else if (provinceCode == 0) {
+            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
         } else if (name.length() < 2 || name.length() > 20) {
             Toast.makeText(mContext, "收货人姓名长度2-20字符", Toast.LENGTH_SHORT).show();
         } else if (!ValidatorUtil.isPhoneNumber(phone)) {
             Toast.makeText(mContext, "请填写正确手机号", Toast.LENGTH_SHORT).show();
-        } else if (detail.length() > 150) {
+        } else if (detail.length() < 2 || detail.length() > 150) {
             Toast.makeText(mContext, "详细地址长度2-150字符", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -318,8 +321,11 @@
             isDefault = editShippingAddress.getIs_default();
             etAddressAddName.setText(name);
             etAddressAddPhone.setText(phone);
-            // The names are joined with no separator, the same form the picker callback builds.
-            etAddressAddArea.setText(editShippingAddress.getAddress1_name() + editShippingAddress.getAddress2_name() + editShippingAddress.getAddress3_name() + editShippingAddress.getAddress4_name());
+            // The names are joined with no separator, the same form the picker callback builds. A
+            // missing name adds no text, as a null level does in the picker, instead of "null".
+            etAddressAddArea.setText(joinAreaNames(editShippingAddress.getAddress1_name(),
+                    editShippingAddress.getAddress2_name(), editShippingAddress.getAddress3_name(),
+                    editShippingAddress.getAddress4_name()));
             etAddressAddDetail.setText(detail);
             // Any value other than 1 leaves the box unticked.
             if (isDefault == 1) {
@@ -328,6 +334,22 @@
                 cbAddressAddDefault.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 添加地址
+     */
+    /**
+     * Joins region names with no separator and skips the missing ones.
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : names) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
